Running the scaling group creation example prints the response JSON and then a stray "null" line, because the response is printed inside the helper while the helper itself always returns null. The helper should hand the JSON back so callers can use it, and successful runs should no longer print "null".

Today `run` builds the request, calls `client.groupCreate`, and prints `JSONObject.toJSONString(response)` itself. Then it falls through to `return null`. `main` prints whatever `run` returns, so every successful run prints the JSON and then a literal "null". The same null comes back when an exception is caught, so a caller of `run` cannot tell success from failure. That is awkward for an example whose caller already does the printing. The output happens in two places and the return value carries nothing.

The simpler shape is for `run` to return the JSON text from inside the `try` and leave printing to `main`. The catch branch prints the stack trace and returns null. I considered keeping the `println` in `run` and dropping the print in `main`. But then the `String` return type stays meaningless, and anyone reusing `run` from other code would still get null. Returning the text lets the existing `System.out.println(run(...))` in `main` do the printing with no change to `main`'s body.

Moving `return null` into the catch block keeps the method's paths explicit and lets the compiler check that both branches return. The exception handling is unchanged: any failure while building the payload or calling the client is still printed and swallowed. The javadocs on `main` and `run`, and the two inline comments near the response and the catch, describe the old printing behaviour. They must be rewritten, or they would claim `run` never returns the response. Nothing else calls `run`, so the new non-null return value is safe.

Example: when `groupCreate` succeeds, the old code prints the response JSON and then "null". The new code prints the same JSON once, from `main`. When the client call throws, both versions print the stack trace followed by "null". A test calling `run` with a working client should get a non-null string equal to the fastjson form of the response, and a failing client should still give null.

@@ -22,7 +22,8 @@
  **/
 public class GroupCreateExample {
     /**
-     * Passes three fixed strings to run and prints what it returns, which is null on every path.
+     * Passes three fixed strings to run and prints what it returns: the response JSON, or null
+     * when the request fails.
      */
     public static void main(String[] args) {
         String ak = "<YOUR AK>";
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Prints the JSON form of the response instead of returning it; any exception is printed and
-     * swallowed, so the return value cannot tell success from failure.
+     * Returns the JSON form of the response; any exception is printed and swallowed, and null is
+     * returned instead.
      */
     public static String run(String ak, String sk, String endingPoint) {
         Credential credential = new Credential().withAk(ak).withSk(sk);
@@ -76,16 +77,15 @@
                     .withConfigID(375).withMazInfo(mazInfoList).withLbList(lbList).withConfigObj(configObj).withRuleList(new RuleList[]{ruleList1});
 
             GroupCreateRequest request = new GroupCreateRequest().withBody(body);
-            // The response is typed with GroupCreateResponseData and is only printed through
-            // fastjson, not returned.
+            // The response is typed with GroupCreateResponseData and handed back as fastjson
+            // text; main does the printing.
             CTResponse<GroupCreateResponseData> response = client.groupCreate(request);
-            System.out.println(JSONObject.toJSONString(response));
-
+            return JSONObject.toJSONString(response);
         } catch (Exception e) {
             // Failures from any step above, including the call itself, end here, and the method
-            // then falls through to return null.
+            // then returns null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
